On the goal weight screen, the keyboard offers no way to submit the weight that was just typed. The entry field asks for no keyboard action, so the member has to leave the keyboard and find the update button. Finishing the entry from the keyboard, on-screen or hardware, should submit the goal weight exactly as the button does, once per press, and do nothing while the button is disabled.

The entry field is set up with `IME_FLAG_NO_EXTRACT_UI` as its only IME option. That flag keeps the keyboard from taking over the screen in landscape, but it names no action, so the keyboard has to guess what its action key should be. Nothing around that line listens for an editor action either. A member who types a weight and presses the action key therefore gets nothing submitted by this screen, and has to go to the update button.

I want `IME_ACTION_DONE` combined with the existing flag, plus a listener on the field. The listener should not carry its own copy of the checking and posting. Calling `updateButton.performClick()` sends the keyboard down the same path as a tap, so whatever range checks and dialogs the button's handler has apply unchanged, and there is only one place to maintain. The alternative, moving the handler's body into a shared method, would touch a lot of working code for the same outcome.

Two details need care. `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled()` myself; the text watcher disables the button when the field is empty, and the keyboard should respect that. The second is repetition. An on-screen Done normally arrives with a null event, but a hardware Enter can reach the listener on key down, again on key up, and repeatedly while it is held. Only a first key down should submit, while the other Enter events are still consumed so that they trigger nothing else. I also skip the click while `lastDialog` is showing, because a quick second Done could arrive before that dialog takes focus. The number pad's Enter is accepted too, since this is a numeric entry.

Take "150" in the field with the button enabled. Today, Done or Enter submits nothing here. With the listener, Done comes in as `IME_ACTION_DONE` with no event and clicks the button once. A hardware Enter on the same text clicks on the key down with repeat count 0, and its key up returns true without a second click. With an empty field and the button disabled, Done is consumed and no click happens. Any other action without an Enter event returns false, so the platform's default handling stays in place.

A test should pin down one click for Done, one click for an Enter down and up pair, none for a held key's repeats, none while the button is disabled, and none while the dialog is showing. One thing still has to be checked on a device: the layout must declare the field as single-line or numeric, because a multi-line text field makes the keyboard show a newline key instead of Done. For a weight field it is probably numeric already.

@@ -214,7 +214,8 @@
         tmpstr = tmpstr.replace("{val}", ""+minBMIWeight);
         wrkText1.setText(tmpstr);
 		BMIWeight = (EditText) nlayoutview.findViewById(R.id.goalweightedit);
-		BMIWeight.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		BMIWeight.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		BMIWeight.setOnEditorActionListener(submitActionListener);
 		// The watcher is attached before the initial setText, so the prefilled goal weight is also
 		// trimmed and enables the update button.
 		BMIWeight.addTextChangedListener(maxBMITextWatcher);
@@ -257,6 +258,31 @@
                 super.fastAppSwitching();
             }
     }
+	
+	/**
+	 * Submits the entry from the keyboard by clicking the update button, so Done and Enter go
+	 * through the same handling as a tap.
+	 */
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = (event != null)
+					&& ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					|| (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+			if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+				return false;
+			}
+			// An on-screen Done normally has no event. A hardware Enter can arrive for key down,
+			// for key up and for repeats while held; only the first key down submits.
+			boolean firstPress = (event == null)
+					|| ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0));
+			// performClick ignores the enabled state, so it is checked here. A showing progress
+			// dialog means that an entry is already being posted.
+			if (firstPress && updateButton.isEnabled() && !lastDialog.isShowing()) {
+				updateButton.performClick();
+			}
+			return true;
+		}
+	};
 	
 	// Keeps the goal weight entry below the start weight and limits its length and decimals
 	private TextWatcher maxBMITextWatcher = new TextWatcher(){
